Banks can be picked on the selection screen either from the top banks or from the ordinary bank items, but the navigation to the add-new-bank screen carries only the bank itself. The destination therefore cannot tell the two apart, for instance to adapt its wording. Let the direction optionally say that the bank came from the top banks, and let the destination read that back without knowing how it is stored, with "no" as the answer when nothing was said. Equality, hash and text should reflect the choice. Selections that say nothing must behave exactly as they do today.

The direction carries exactly one thing today: the BankResponse. The class comment says as much, and equals, hashCode and toString all work from that one map entry. Whatever else the selection screen knows at the moment of the tap is lost once navigation runs.

One piece of that knowledge is worth keeping. The program creates this direction in two click listeners, BankItemClickListener and TopBankClickListener, and both do it with the same expression, new BankSelectionToAddNewBankArgs(response). Judging by the names, one handles the ordinary bank items and the other the top banks. Given the same bank, the two produce directions that are equal in every respect, so the add-new-bank screen has nothing to go on.

The need is small: a yes or no that is optional and defaults to no. I want it to travel the same way the bank does, in the arguments map and then in the Bundle, because the map's own comment already makes the map key double as the Bundle key. A separate field would work too, but it would split the state of the direction across two places, and anything that looks at the public map would miss half of it.

For setting it, I prefer a method that returns the instance over a second constructor parameter. The bank is required and belongs in the constructor; the mark is optional, and a bare true at the end of a constructor call says little to a reader. With a returning setter, a caller writes new BankSelectionToAddNewBankArgs(response).setFromTopBanks(true) in the same expression, and the existing one-argument calls compile and behave as before.

Clearing needs a decision. If setFromTopBanks(false) stored a false value, the map would have three states for two meanings: absent, false and true. So clearing removes the entry. An instance that is marked and then cleared ends up with the same map as one that was never marked. The getter compares with Boolean.TRUE instead of casting, because arguments is a public raw HashMap; a missing entry, or a false put there directly, both come out as false with no unboxing of null.

getArguments writes the flag only when it is set. The alternative is to always write it, true or false, which is slightly more uniform. But then every existing navigation would gain a Bundle entry that it lacks now, for no benefit, since reading a boolean from a Bundle already takes a default. Leaving it out keeps the Bundle for an unmarked direction just as it is.

The receiving side deserves as much care as the sending side. If the key were public, the destination would have to repeat the lookup and the default, and also cope with a fragment whose arguments are null. A static readFromTopBanks(Bundle) puts all of that next to the code that writes the entry, and the key can stay private. It answers false for a null Bundle and for one without the entry, which is also the right answer for a Bundle that was saved before the mark existed.

equals has to take the mark into account, otherwise two directions that deliver different Bundles would count as the same. I compare the getter's answers instead of key presence, so the comparison follows meaning and a stray false in the map does not make two equivalent directions unequal. The bank comparison ahead of it stays as it is.

hashCode follows from that. Calling h the value that CommonHelpers.hashStep returns for the bank's hash and the action id, an unmarked direction returns h, as now. A marked one returns 31 * h + 1. If h were 1000, the marked direction would give 31001. Equal directions still hash alike, because equal ones agree on the mark as well as on the bank.

For toString I apply the same rule. Suppose the bank prints as B. Today the text ends in {BankResponse=B} whichever listener created the direction. Afterwards the unmarked text still ends that way, and a marked one ends in {BankResponse=B, fromTopBanks=true}. Printing fromTopBanks=false everywhere would alter the text of every existing direction merely to state the default.

Following one bank through both paths shows the effect. Two directions for B, one of them meant as a top bank, compare equal at present and leave the destination with identical arguments. With the mark set on the second, equals returns false, its Bundle has one extra boolean, and readFromTopBanks gives true for it and false for the first. Calling setFromTopBanks(false) on the second makes them equal again.

Two things lie outside this class. TopBankClickListener still has to set the mark before the destination sees a true, and the add-new-bank screen has to ask for it; until then every navigation stays unmarked and nothing changes for users. It should also be checked whether the navigation graph needs to declare the extra argument. Probably it does not, since the value travels in the Bundle and an absent one reads as false, but declaring it may be wanted for documentation.

Tests should pin down the unmarked case first: no extra entry in the Bundle, the same text, and equality between a fresh direction and one that was marked and then cleared. After that come the marked case through getArguments and readFromTopBanks, inequality between marked and unmarked directions for the same bank in both orders, matching hashes for two marked directions with equal banks, and false from the reader for both null and an empty Bundle. These touch Bundle, so they probably need an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Carries one required BankResponse for the navigation action from bank selection to adding a new
- * bank. The constructor stores the bank in a map, getArguments copies it into a Bundle when
- * navigation runs, and getActionId names the action. equals, hashCode and toString all read the
- * same map entry, so two instances with equal bank responses compare and hash alike.
+ * bank, and optionally a mark that the bank was picked from the top banks. The constructor stores
+ * the bank in a map, setFromTopBanks adds or clears the mark there, getArguments copies both into
+ * a Bundle when navigation runs, and getActionId names the action. equals, hashCode and toString
+ * all read the same map entries, so two instances with equal bank responses and the same mark
+ * compare and hash alike.
  */
 package bankselection;
 
@@ -21,7 +23,12 @@
 
 public final class BankSelectionToAddNewBankArgs implements NavDirections {
     /**
-     * The map key is also the Bundle key that getArguments writes.
+     * Key of the optional mark. The entry is present only while the mark is set.
+     */
+    private static final String FROM_TOP_BANKS = "fromTopBanks";
+
+    /**
+     * Each map key is also the Bundle key that getArguments writes.
      */
     public final HashMap arguments = new HashMap();
 
@@ -55,11 +62,47 @@
             }
         }
 
+        // Written only when set, so a direction without the mark carries the bank alone.
+        if (this.isFromTopBanks()) {
+            bundle.putBoolean(FROM_TOP_BANKS, true);
+        }
+
         return bundle;
     }
 
     public final BankResponse getBankResponse() {
         return (BankResponse)this.arguments.get("BankResponse");
+    }
+
+    /**
+     * Marks the bank as picked from the top banks. Passing false takes the entry out of the map
+     * again, so an instance that was marked and cleared equals one that was never marked.
+     *
+     * @return this instance, so the mark can be set where the direction is created
+     */
+    public final BankSelectionToAddNewBankArgs setFromTopBanks(boolean fromTopBanks) {
+        if (fromTopBanks) {
+            this.arguments.put(FROM_TOP_BANKS, Boolean.TRUE);
+        } else {
+            this.arguments.remove(FROM_TOP_BANKS);
+        }
+
+        return this;
+    }
+
+    /**
+     * Whether the bank is marked as picked from the top banks. False unless it was set.
+     */
+    public final boolean isFromTopBanks() {
+        return Boolean.TRUE.equals(this.arguments.get(FROM_TOP_BANKS));
+    }
+
+    /**
+     * Reads the mark back at the destination from the Bundle that getArguments built. A null
+     * Bundle, or one without the entry, counts as not marked.
+     */
+    public static boolean readFromTopBanks(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(FROM_TOP_BANKS, false);
     }
 
     @Override
@@ -88,6 +131,12 @@
             } else if (other.getBankResponse() != null) {
                 return false;
             }
+
+            // The same bank with and without the mark builds different Bundles, so the two are
+            // not equal.
+            if (this.isFromTopBanks() != other.isFromTopBanks()) {
+                return false;
+            }
         }
 
         return true;
@@ -102,13 +151,21 @@
 
         // Mixes the action id into the hash along with the bank response's hash, so the hash
         // follows both the argument and the destination.
-        return CommonHelpers.hashStep(bankResponseHash, 31, 31, R.id.action_bankSelectionFragment_to_addNewBankFragment);
+        int hash = CommonHelpers.hashStep(bankResponseHash, 31, 31, R.id.action_bankSelectionFragment_to_addNewBankFragment);
+
+        // The mark takes a further step only when it is set.
+        if (this.isFromTopBanks()) {
+            hash = 31 * hash + 1;
+        }
+
+        return hash;
     }
 
     @Override
     public String toString() {
         return CommonHelpers.newBuilder("ActionBankSelectionFragmentToAddNewBankFragment(actionId=",
-                R.id.action_bankSelectionFragment_to_addNewBankFragment, "){BankResponse=").append(getBankResponse()).append("}")
+                R.id.action_bankSelectionFragment_to_addNewBankFragment, "){BankResponse=").append(getBankResponse())
+                .append(isFromTopBanks() ? ", fromTopBanks=true}" : "}")
                 .toString();
     }
 
